When the chapter download dialog slides up, its chapter list is simply there at full strength from the first frame. The sheet and its content arrive as one hard block, which looks abrupt, especially over a playing video. Let the chapter area ease in shortly after the sheet starts moving: a brief fade combined with a small upward settle, the same distance to the eye on every screen density. It should play only when the dialog is first opened, not when it is restored after a rotation. Opening the dialog, the header and the chapters offered stay as they are.

At the end of its view setup the dialog puts a DownloadChapterFragment into fragment_container and does nothing about how that container appears. The container therefore has full opacity and its final position from the moment the sheet becomes visible. The dialog is a slide-up one, so the user sees a fully drawn list carried in with the sheet. Nothing is broken functionally; the entrance just has no gradation, and that is the thing to improve.

I want the effect on fragment_container rather than on the chapter fragment's own views. The container is the part this dialog owns, and it exists as soon as the child fragment can be placed into it, so the dialog can prepare it before the list arrives. It also keeps the motion out of DownloadChapterFragment, which may well be used elsewhere without a sheet around it. A custom animation on the fragment transaction would be the other candidate, but the replacement goes through FragmentUtil.replaceFragment, which takes only a manager, a container id and a fragment here. Going around that helper, and adding animation resources, is more than this needs.

The view's own property animator covers it. I set the container to alpha 0 and push it down by 24dp, then animate to alpha 1 and translation 0 over 220 ms after a delay of 120 ms, with a decelerating curve so it settles instead of stopping dead. The offset is multiplied by the display density. On a density of 3 that is 72 px, on a density of 2 it is 48 px, so the distance looks alike on both. I ask for a hardware layer during the run, since fading a whole list is cheaper as one texture than row by row.

Timing needs some care. The view is being set up before the dialog window is on screen, so an explicit start would begin counting too early and could use up part of the delay unseen. Without that call the animator posts itself to the view, and for a view not yet attached that work waits until it is. The 120 ms are then measured from roughly when the sheet appears. The chain deliberately has no start(), and that deserves a comment, because it looks like an omission.

Take a first opening on a density of 3. Today the container has alpha 1 and translation 0 throughout. With the change it begins at alpha 0 and 72 px down and holds that for 120 ms. Halfway through the 220 ms run the decelerating curve has covered three quarters of the way, giving alpha 0.75 and 18 px left. At 340 ms it is at alpha 1 and translation 0, exactly where it stands today.

A restored dialog is the second case. After a rotation savedInstanceState is not null, and replaying the entrance would make a list the user is already reading vanish and come back. The animation is therefore tied to savedInstanceState being null; otherwise the container is never touched and keeps alpha 1 and translation 0. If the user has turned animations off in the system settings, the property animator follows that scale and the list ends in its final state almost at once, so it cannot stay hidden.

The order inside the method matters a little too. I prepare the container before the fragment is placed, so the list should never be drawn at full strength first, and handing over the arguments remains the last step. The detail page, the audio settings and the video screens all open this dialog through newInstance, whose signature and arguments are not involved, so each of them simply gets the softer entrance. The description at the top of the class should mention the new behaviour.

A test should pin down the end state more than the motion. After a fresh opening and once animations are idle, fragment_container has alpha 1 and translationY 0. After recreating the activity with the dialog open, the container is at those values immediately. Whether 120 ms sits well against the sheet's own slide still has to be checked on a device, since that speed is probably set in the base dialog; the durations are named constants, so tuning them is easy.

@@ -1,8 +1,9 @@
 /*
  * Slide-up dialog offering chapter downloads for one resource. newInstance packs the resource type
  * and the whole ResourceDetail into the arguments, and onViewCreated hands those same arguments to
- * a DownloadChapterFragment placed in the dialog's fragment_container. The right-hand header text
- * opens DownloadAllListActivity and closes the dialog.
+ * a DownloadChapterFragment placed in the dialog's fragment_container. On first opening that
+ * container fades in and settles upwards shortly after the sheet appears. The right-hand header
+ * text opens DownloadAllListActivity and closes the dialog.
  */
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,14 @@
 import com.evronia.yayagushi.pt.ParameterValue;
 
 public class DownloadChapterDialogFragment extends BaseSlideDialogFragment {
+
+    // The chapter area waits this long, so the sheet is already moving when it starts to appear.
+    private static final long CHAPTERS_ENTER_DELAY_MS = 120L;
+
+    private static final long CHAPTERS_ENTER_DURATION_MS = 220L;
+
+    // How far below its final position the chapter area starts.
+    private static final float CHAPTERS_ENTER_OFFSET_DP = 24f;
 
     /**
      * resourceDetail must not be null, since its resourceType is read directly.
@@ -70,7 +80,29 @@
                 dismiss();
             }
         });
+        // A restored dialog shows its chapters at once instead of replaying the entrance.
+        if (savedInstanceState==null){
+            animateChaptersIn(view.findViewById(R.id.fragment_container));
+        }
         // The child fragment manager ties the chapter list's lifecycle to this dialog.
         FragmentUtil.replaceFragment(getChildFragmentManager(),R.id.fragment_container,DownloadChapterFragment.newInstance(getArguments()));
     }
+
+    /**
+     * Hides the chapter area slightly below its place, then fades it in while it moves up.
+     */
+    private void animateChaptersIn(View chapterContainer) {
+        float offset = CHAPTERS_ENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        chapterContainer.setAlpha(0f);
+        chapterContainer.setTranslationY(offset);
+        // start() is left out on purpose: the animator then posts itself to the view and waits
+        // until it is attached, so the delay is not used up before the dialog is on screen.
+        chapterContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(CHAPTERS_ENTER_DELAY_MS)
+                .setDuration(CHAPTERS_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
+    }
 }
